When a new label security or access control object is created like an existing one and the attributes of the existing one cannot be copied, the resulting failure says almost nothing. If the attributes' own clone throws, the text is only the name of a reflection wrapper; if the template was never initialized for an existing object, it is a bare null pointer error. Neither says which kind of object was involved. The failure should name the template's class and give the real reason. Successful copies, the exception type and its code should stay as they are.

Creating an object like another one ends in a single step: after `initCreating(locale)`, the template's original attributes go through `copyOf`, and the result becomes the current attributes. `copyOf` looks up a public `clone` by reflection, invokes it, and turns anything that goes wrong into an `InitFailureException` built from code 0, `e.toString()` and an empty string array. Both object factories use this path: they initialize a model for the named existing object and hand it over. That text is therefore probably all an administrator gets when the operation fails.

The weak point is that one `catch (Exception e)` treats every failure alike. Reflection wraps whatever the invoked method throws in an `InvocationTargetException`, and that wrapper has no message of its own when it is built from the target alone. Its `toString()` is just its class name, so the one useful piece of information, the exception thrown inside `clone`, is dropped exactly where it is turned into text.

The second case is a template that breaks the documented precondition. The comment says the template must have been initialized for an existing object, but nothing checks this. If `getOriginalAttributes()` then returns null, which is probably what an uninitialized object gives, `attributes.getClass()` fails inside the try block. The caller receives a null pointer text for what is really misuse of the template. I want that stated in the terms the comment already uses.

Take an attributes class whose `clone` throws an `IllegalStateException` with the message "closed". Today the failure text is "java.lang.reflect.InvocationTargetException" and nothing more. With the new lines it begins "Cannot copy the attributes of", followed by the template's class name, a colon, the attributes class name and ".clone failed with java.lang.IllegalStateException: closed". For a template with null attributes, today's text starts with "java.lang.NullPointerException"; the new one has the same opening and ends in "it has not been initialized for an existing object".

To name the template, the copying method has to receive the template rather than its attributes, so I pass the object and read the attributes inside, before the try block. A null template still fails with a plain null pointer exception after `initCreating(locale)`, as it does now. The three kinds of failure I can explain get their own wording, and a small helper builds the exception so that the prefix, the code 0 and the empty array are written once. The missing `clone` case is already fairly readable today, but it deserves the same form, because it means an attributes class breaks the convention stated above the method.

The general catch has to remain last. A security exception during lookup, an illegal access, or a `clone` returning something that is not an `Attributes` all become `InitFailureException` today, and callers should not suddenly meet a raw runtime exception instead. An error thrown inside `clone` also arrives wrapped by reflection, and it still ends up as an `InitFailureException`, only now with its own text.

I considered unwrapping the target exception in the existing catch and stopping there. That would fix the first case but leave the precondition and the missing class names as they are. I also considered copying before `initCreating(locale)`, so that a bad template never leaves a half-prepared object. That would change which exception wins when both steps fail, so I keep the order. I do not compare the class of the template with that of the new object either, since I would first have to check whether any caller mixes them on purpose.

Tests should use small subclasses with stub attributes: one whose `clone` throws, one without a public `clone`, and a template returning null from `getOriginalAttributes()`. Each should pin that an `InitFailureException` comes out and that its text holds the template's class name and the specific reason. How the text is read back from that exception still has to be checked. A fourth test should confirm that a working `clone` is called and that its result becomes the current attributes.

@@ -1,5 +1,6 @@
 package oracle.sysman.vd.ac.lb;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -42,27 +43,56 @@
   /**
    *  Initializes the object for a new data source object whose attributes are those of the
    *  template, which must have been initialized for an existing object.
+   *
+   *  <p/>
+   *  If the attributes cannot be copied, the exception names the class of the template and
+   *  the reason: the template was not initialized, its attributes have no public clone, or
+   *  what their clone has thrown.
    */
   public void initCreating(Locale locale, LbacObjectImpl template)
     throws InitFailureException
   {
     initCreating(locale);
-    setCurrentAttributes(copyOf(template.getOriginalAttributes()));
+    setCurrentAttributes(copyOfAttributes(template));
   }
 
   //-----------------------------------------------------------------------
   //  The attributes classes are Cloneable with a public clone.
-  private static Attributes copyOf(Attributes attributes)
+  private static Attributes copyOfAttributes(LbacObjectImpl template)
     throws InitFailureException
   {
+    Attributes attributes = template.getOriginalAttributes();
+    if (attributes == null)
+    {
+      throw copyFailure(template, "it has not been initialized for an existing object");
+    }
+
+    String attributesClass = attributes.getClass().getName();
     try
     {
       Method clone = attributes.getClass().getMethod("clone", new Class[0]);
       return (Attributes) clone.invoke(attributes, new Object[0]);
     }
+    catch (InvocationTargetException e)
+    {
+      //  The wrapper has no message, the reason is what the clone has thrown.
+      throw copyFailure(template, attributesClass + ".clone failed with " + e.getTargetException());
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw copyFailure(template, attributesClass + " has no public clone");
+    }
     catch (Exception e)
     {
-      throw new InitFailureException(0, e.toString(), new String[0]);
+      throw copyFailure(template, attributesClass + " failed with " + e);
     }
   }
+
+  //-----------------------------------------------------------------------
+  //  Makes the exception for attributes of the template that cannot be copied.
+  private static InitFailureException copyFailure(LbacObjectImpl template, String reason)
+  {
+    String message = "Cannot copy the attributes of " + template.getClass().getName() + ": " + reason;
+    return new InitFailureException(0, message, new String[0]);
+  }
 }
